The photo test checks the media scanner broadcast by reading whatever broadcast came last. It never checks that asking for the captured Uri sent any broadcast at all. The test should fail clearly when no scan is sent, and should only look at broadcasts sent by that call.

After writing bytes into the output file, the test calls getCapturedUri and then fetches the application's broadcast intents. It takes the one at index size minus one and checks that its action is the scan-file action and its data is the captured file's Uri. The comment beside that line admits that other broadcasts may have been sent earlier in the run. That is the weakness. Nothing ties the broadcast being checked to the getCapturedUri call.

Two things can go wrong. If getCapturedUri sends nothing and no broadcasts were sent before, the list is empty. Then get(-1) throws an IndexOutOfBoundsException instead of failing with an assertion. If getCapturedUri sends nothing but earlier broadcasts exist, the test reads a stale one. For example, with two earlier broadcasts and none from the call, the list size stays 2, so the test inspects index 1. That is something sent before the Uri was asked for. It fails on the action or data in a confusing way, or passes if an earlier step happened to scan that same file.

The fix is to count the broadcasts immediately before getCapturedUri and to assert that the list grew after it. With zero broadcasts before and none sent, the old lines throw for index -1. The new lines fail on the size check, which names the real problem. When the call does send its scan, the size goes from n to at least n + 1, and the last entry is from the call. I take the count right before the call rather than after the activity is set up, because choose or the picker itself could broadcast along the way.

I require growth rather than exactly one new broadcast. The picker's internals are probably free to send more than the scan, and the existing check already expects the scan to be the last one. The action and data assertions stay as they are. I also fetch the application once and reuse it for both reads, so the two counts clearly come from the same shadow. I update the comment about earlier broadcasts so it describes the new check.

@@ -104,9 +104,14 @@
         out.close();
         // The file is filled before the Uri is asked for, and the lines after this check that the
         // call also sent a scan broadcast for the same Uri.
+        // Broadcasts are counted just before the call so that only the ones it sends are looked
+        // at; others may have been sent earlier in the run.
+        Application application = (Application) host.getApplicationContext();
+        int broadcastsBefore = shadowOf(application).getBroadcastIntents().size();
         assertEquals(Uri.fromFile(captured), host.cameraPicker.getCapturedUri());
-        List<Intent> broadcasts = shadowOf((Application) host.getApplicationContext()).getBroadcastIntents();
-        // The last broadcast is taken because others may have been sent earlier in the run.
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        // Asking for the Uri must send at least one broadcast of its own, the last being the scan.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(captured), scan.getData());
